Packed aggregate stacks are only kept packed when they go into a chute, funnel or belt handler. Today that decision looks for "Chute", "Funnel" or "Belt" anywhere in the handler's full class name. Unrelated storage handlers, such as one named `BeltlessCrateHandler`, are therefore treated as transport and receive the packed stack unchanged. A handler that subclasses a real transport handler under a different name is unpacked instead. Transport handlers should be recognised by those words standing as whole words in the handler's class name, an enclosing class name, or a superclass name.

The injector at the head of `putStackInInventoryAllSlots` first lets stacks without `AGGREGATE_COUNT` through. It then decides whether the destination is a transport handler by calling `getClass().getName()` and testing `contains` for "Chute", "Funnel", "Belt" and "TransportedItemStackHandler". On a match it returns without setting a value, so the original method inserts the packed stack as it is. Otherwise it checks capacity and unpacks through `AggregateTransportHelper.insertAndUnpack`. The comment above the test already admits the weakness: any handler whose class name contains one of those words is skipped, whatever it actually is.

That weakness has real consequences. A storage handler whose name merely contains the letters ends up holding packed stacks, because the word is inside a longer word. A name like `BeltlessCrateHandler` or `BeltedBackpackItemHandler` is an example, and the inventory then holds items players cannot use in their packed form. In the other direction, the test only ever looks at the concrete class. A handler that extends a transport handler but carries its own name gets its stack unpacked, even though it behaves exactly like its parent.

I want the test to look at words, not letters. Class names in this ecosystem are camel case, so splitting at each lower-case letter or digit followed by an upper-case letter gives the words. `ItemHandlerBeltSegment` becomes Item, Handler, Belt and Segment, while `BeltlessCrateHandler` becomes Beltless, Crate and Handler. A word then counts only when it equals Chute, Funnel or Belt exactly. The package prefix, everything up to the last dot, is dropped first so it can never contribute. The rest is split at `$` so that enclosing classes still count. An anonymous handler declared inside a chute block entity has no useful name of its own and is recognised through its outer class, much as the old full-name substring test recognised it. "TransportedItemStackHandler" is long and specific, so I keep it as a substring test within each name part. That preserves its current behaviour, including names that extend it. The walk then repeats for each superclass up to, but not including, `Object`, which covers renamed subclasses.

I considered a fixed list of exact class names. That would require knowing every transport handler class of the other mod, and it would break silently on any rename. Checking `instanceof` against those classes would add a hard dependency the mod does not have today. Word matching keeps the current spirit of the heuristic and removes its worst false positives. It does not claim to be perfect: a handler named `ToolBeltHandler` still matches, because Belt is a genuine word there. The new comment says the match is by whole words, so nobody reads more into it.

The helper belongs in the mixin class itself, so it is merged into the target. I mark it `@Unique` and give it the same `aggregateTransport$` prefix as the injector, so it cannot clash with anything else in the target class. That needs the `Unique` import. No fields are added, so nothing depends on how Mixin merges static initialisers. The regex split runs only for stacks that carry the aggregate component, and that path is already doing a per-slot simulation, so the cost is negligible. The comment about substring matching becomes false and is replaced.

Two examples. A destination handler `com.example.storage.BeltlessCrateHandler` currently matches `contains("Belt")`, returns early, and receives the packed stack. Under the new test, the words Beltless, Crate and Handler match nothing. The superclass walk finds nothing either, assuming a plain superclass, so the stack goes through the capacity check and is unpacked. A handler `ItemHandlerBeltSegment` matches today and still matches, through the word Belt. A hidden lambda name such as `Foo$$Lambda/0x01` splits into harmless parts and never matches by accident.

A test should pin down several cases. Words inside longer words must not match. Exact words must match at the start, in the middle and at the end of a name. Inner and anonymous classes of a matching outer class must match. A subclass with an unrelated name whose superclass matches must be treated as transport. Package segments must never count.

@@ -8,6 +8,7 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,12 +34,9 @@
             return;
         }
 
-        // Transport handlers (chutes, funnels, belts) keep the aggregate stack packed
-        String invClass = destInventory.getClass().getName();
-        // Matching is by class-name substring, so any handler whose class name contains one of
-        // these words is skipped, whatever it actually is.
-        if (invClass.contains("Chute") || invClass.contains("Funnel") || invClass.contains("Belt") ||
-            invClass.contains("TransportedItemStackHandler")) {
+        // Transport handlers (chutes, funnels, belts) keep the aggregate stack packed. They are
+        // recognised by whole words in the names of the handler class and its superclasses.
+        if (aggregateTransport$isTransportHandler(destInventory.getClass())) {
             // Leaving the return value unset lets the original method insert the packed stack
             // unchanged.
             return; 
@@ -61,4 +59,26 @@
         // twice.
         cir.setReturnValue(AggregateTransportHelper.insertAndUnpack(destInventory, stack, false));
     }
+
+    // A handler counts as a transport handler when the simple name of its class, of an enclosing
+    // class or of a superclass has Chute, Funnel or Belt as one of its camel-case words, or contains
+    // TransportedItemStackHandler. Package names never count, and neither do words like Beltless.
+    @Unique
+    private static boolean aggregateTransport$isTransportHandler(Class<?> handlerClass) {
+        for (Class<?> type = handlerClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            String name = type.getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            for (String part : name.split("\\$")) {
+                if (part.contains("TransportedItemStackHandler")) {
+                    return true;
+                }
+                for (String word : part.split("(?<=[a-z0-9])(?=[A-Z])")) {
+                    if (word.equals("Chute") || word.equals("Funnel") || word.equals("Belt")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
